A shift that arrives without an end time always stops at midnight after its start day, and the screen has no say in this. A shift starting at 23:55 is therefore proposed as five minutes long, while one starting at 00:00 gets a whole day. Screens should be able to state how long an open-ended shift runs, counted from the start time that is shown. An end time that is supplied must still win, and screens that state no length must keep the midnight stop. A zero or negative length should be rejected.

When `shiftEventEndTime` is null, `createShiftSchedule` derives the stop from the start alone: it adds one day and sets the hour and minute to zero. The only inputs to that decision are the arguments and the start time. `Input` carries just the agents and `evleRioArgs`, so a screen that knows how long its shifts usually last has nowhere to say so.

The midnight rule gives very uneven lengths. With a future start at 14:20, the stop is 00:00 the next day, which is 9 hours 40 minutes. With a start at 23:55, the stop is also 00:00 the next day, which leaves a five-minute shift. Neither length says anything about the work, because both are just the distance to the end of the day.

The replacement of a past start makes this sharper. If the requested start has passed and the clock in the user's time zone reads 23:56, `roundUpToFiveMinutes` moves the start to 00:00 of the next day. The present lines then add another day, so the proposed shift lasts 24 hours. If the clock reads 23:55 instead, the proposal is five minutes. One minute of difference in when the screen is built changes the proposal from almost nothing to a full day.

I want the length to be an optional part of `Input`, with null meaning the midnight stop. `Input` describes one request, and the length belongs to the request in the same way as the arguments do. A constructor parameter on the mapper would fix one length for every use of an instance, and the Java factories that build the mapper pass exactly four arguments, so a new constructor parameter would break them. `EvleRioViewModel` creates `Input` from Kotlin, so a trailing property with a default value leaves that call compiling and gives it the result it gets now.

I considered changing the midnight rule itself, for example by enforcing a minimum length near the end of the day. That would alter the proposal for every existing screen and would need a threshold that nothing in this code suggests. An explicit length lets the screen decide and leaves the default alone. I use `java.time.Duration` because the times here are already `java.time` values and `ZonedDateTime.plus` accepts it directly.

There are now three sources for the stop, and their order matters. A supplied `shiftEventEndTime` comes first, because it is a concrete choice for this shift. The stated length comes second and midnight comes last. I put this order in a small function, `resolveStopTime`, so that `createShiftSchedule` does not need a chain of elvis operators with a long comment in front of it. The explanation of the midnight case moves there too, including the remark that the seconds and nanos of the start are kept, since that branch computes the same value as before.

The length has to count from the start that the screen shows, not from the one in the arguments. I therefore call `resolveStopTime` after a past start has been replaced. With a length of eight hours, a future start at 23:55 gives 07:55 the next day instead of 00:00. In the 23:56 case the start becomes 00:00 and the stop becomes 08:00 on that same day, instead of midnight 24 hours later. A start at 14:20 gives 22:20. The duration text is built from the same start and stop, so it follows without further work.

Clock changes deserve a thought. Adding a `Duration` to a `ZonedDateTime` works on the instant time-line, so eight hours means eight elapsed hours. On a night when clocks go forward by one hour, a start at 22:20 ends at 07:20 by the wall clock, not at 06:20. That is right for the length of a shift, and it should also agree with the elapsed time that `formatElapsed` probably reports. The midnight branch stays a calendar calculation, as it is today.

A zero or negative length would put the stop at or before the start, which makes no sense for a proposal. I reject it with `require` in the `init` block of `Input`, so the failure appears where the wrong value is passed and not later as an odd duration text. Null passes the check, so existing requests cannot run into it. I do not touch a supplied end time that lies before a start moved up to now, because that is a separate question from open-ended shifts.

A test should pin down the order of the three sources: a supplied end time beats a length, a length beats midnight, and no length gives 00:00 on the following day for a 14:20 start. It should also cover a 23:55 start with eight hours, checking that `untilDate` falls on the next day at 07:55. Another case needs a past start and should assert that the stop equals `fromDate.date` plus the length, which avoids depending on the actual clock. Finally, constructing `Input` with `Duration.ZERO` or a negative length should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the UI model for a shift schedule screen from a list of agent tabs and the shift event
  * arguments, on the dispatcher given to DispatchedMapper. map hands off to createShiftSchedule,
  * which settles the start and stop times, formats each through FormatDateUseCase, derives a
- * duration text and picks the selected agent.
+ * duration text and picks the selected agent. An open-ended shift, one whose arguments have no end
+ * time, stops at midnight unless Input.openEndedLength says how long it runs.
  */
 package app.di4
 
@@ -22,6 +23,7 @@
 
 import shift.delegate.EvleRioArgs
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -31,10 +33,23 @@
     private val formatDateUseCase: FormatDateUseCase,
     private val userInteractor: AuthenticatedUserInteractor
 ) : DispatchedMapper<ShiftScheduleMapper.Input, EvleRioUiModel>(dispatcher) {
+    /**
+     * openEndedLength is how long a shift runs when evleRioArgs has no shiftEventEndTime. Null, the
+     * default, lets such a shift run until midnight after the start day. The length counts from the
+     * start time shown on the screen, so a past start that is moved up to now moves the stop too.
+     */
     data class Input(
         val agents: List<TabItem>,
-        val evleRioArgs: EvleRioArgs
-    )
+        val evleRioArgs: EvleRioArgs,
+        val openEndedLength: Duration? = null
+    ) {
+        init {
+            // Zero or less would put the stop at or before the start.
+            require(openEndedLength == null || openEndedLength > Duration.ZERO) {
+                "openEndedLength must be positive, was $openEndedLength"
+            }
+        }
+    }
 
     /**
      * formatDate and formatTime differ only in FSFormat, so each DateSelector gets a separate date
@@ -81,6 +96,30 @@
         return roundedMinutes
     }
 
+    /**
+     * Picks the stop time for a start that is already settled. An end time in the arguments always
+     * wins, then openEndedLength, e.g. a start at 23:55 with eight hours gives 07:55 the next day.
+     * With neither, the stop is midnight after the start day, e.g. a start at 14:20 gives 00:00 the
+     * next day; seconds and nanos of startTime are kept.
+     */
+    private fun resolveStopTime(input: Input, startTime: ZonedDateTime): ZonedDateTime {
+        val endTime = input.evleRioArgs.shiftEventEndTime
+        if (endTime != null) {
+            return endTime
+        }
+
+        val openEndedLength = input.openEndedLength
+        if (openEndedLength != null) {
+            // Adds elapsed time, so the length also holds across a clock change
+            return startTime.plus(openEndedLength)
+        }
+
+        return startTime
+            .plusDays(1)
+            .withHour(0)
+            .withMinute(0)
+    }
+
     protected suspend fun createShiftSchedule(
         input: Input
     ): EvleRioUiModel {
@@ -90,12 +129,7 @@
         if (startTime.isBefore(ZonedDateTime.now(userInteractor.getCurrentUserDetail().userTimeZone)))
             startTime =
                 roundUpToFiveMinutes(ZonedDateTime.now(userInteractor.getCurrentUserDetail().userTimeZone))
-        // Without an end time the stop is midnight after the start day, e.g. a start at 14:20
-        // gives 00:00 the next day; seconds and nanos of startTime are kept.
-        val stopTime = input.evleRioArgs.shiftEventEndTime ?: startTime
-            .plusDays(1)
-            .withHour(0)
-            .withMinute(0)
+        val stopTime = resolveStopTime(input, startTime)
         // The duration text uses the same startTime and stopTime shown in fromDate and untilDate.
         return EvleRioUiModel(
             shiftName = input.evleRioArgs.shiftName,
